When the system recreates the listing screen, for example on rotation or after the process is killed in the background, it goes back to the filters it was launched with. Filters and sort the user has since applied should still be in effect, so nobody has to redo them.

onPreSetContentView takes both the listing type and the filter model from the launch intent, and falls back to an empty AppliedFilterViewModel when there is no "filters" extra. That is right for a first launch, but the same path runs when Android rebuilds the activity, and the intent describes how the screen was opened, not what the user has chosen since. The old comment there already says that the filter screen hands back a model through onActivityResult, so filterModel probably moves away from the intent's value during normal use, and nothing here carries that newer model across a recreation.

I want the current model in the instance state and want onPreSetContentView to prefer it. Restoring in onRestoreInstanceState is the obvious alternative, but that callback comes after onCreate, so the title and the first load would probably already have used the launch filters and would need a second pass. Keeping the Bundle in onCreate before calling super lets the one existing assignment pick the right source. This relies on the base class calling onPreSetContentView from its own onCreate, which its name suggests but which still has to be checked. Writing the model back into the launch intent would be shorter, but a change to that object does not reliably survive process death.

Take a launch with no "filters" extra, after which the user narrows the list to one brand and rotates. Under the present lines the extra is still missing, so filterModel becomes a new empty model and the brand is gone. Under the new lines the saved model is found and the brand remains. On a fresh launch with a brand in the extra, restoredState is null and the intent's model is used as before.

If the saved entry unwraps to null, the existing null check still supplies an empty model. The listing type never comes from the saved state, so it keeps coming from the intent. The model already travels through Parcels in the intent, so wrapping it for the Bundle asks nothing new of it. A test should recreate the activity after changing filterModel and check that the brand and sort survive, and that a first launch still honours the extra.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -323,11 +324,32 @@
     public void onPreSetContentView() {
         super.onPreSetContentView();
         sortType = (ListingTypes) getIntent().getSerializableExtra(INPUT_SORTTYPE);
-        // Uses the same "filters" key that onActivityResult reads from the filter screen's result.
-        filterModel = (AppliedFilterViewModel) Parcels.unwrap(getIntent().getParcelableExtra("filters"));
+        // Filters in effect before a recreation win over the launch intent, which uses the same
+        // "filters" key that onActivityResult reads from the filter screen's result.
+        if (restoredState != null && restoredState.containsKey(STATE_FILTERS)) {
+            filterModel = (AppliedFilterViewModel) Parcels.unwrap(restoredState.getParcelable(STATE_FILTERS));
+        } else {
+            filterModel = (AppliedFilterViewModel) Parcels.unwrap(getIntent().getParcelableExtra("filters"));
+        }
         if(filterModel == null) {
             filterModel = new AppliedFilterViewModel();
         }
+    }
+
+    private static final String STATE_FILTERS = "listing_applied_filters";
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onPreSetContentView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTERS, Parcels.wrap(filterModel));
     }
 
     @Override
